Today the engine can only add SIP accounts. Once an account is registered there is no way to drop it or change it without stopping the whole core. Calling addAccount again for the same user and domain, for example after a password change, fails with "already exists". An entry left behind by a failed addAccount also blocks that account for good.

We need to remove a single account, and to replace one with new settings, while the core and any other accounts keep running. The removed account should be unregistered from the server, and a sensible default account should remain.

The account side of this engine is one-way. addAccount checks findAccount for an existing userName and sipDomain pair and throws "account [...] already exists" when it finds one. Otherwise it appends the AccountInfo2 to the inherited accounts list, builds auth info and account params, adds both to the core and makes the new account the default. The only way to get rid of an account is stop. That clears the engine list, pauses the default account's registration, calls clearAccounts and stops the core, which takes every account and any call down with it.

This makes ordinary changes awkward. Suppose the user edits the password of u100 on domain dom. A second addAccount for u100/dom hits the duplicate check and throws. Today's only path is a full stop and restart. The fix is to remove one account while the core keeps running, and to replace one account in a single step.

There is also a smaller trap in addAccount. accounts.add(acc) runs before the core is touched, and the doc comment says so on purpose. If anything after that throws, the entry stays in the list and the core has no account for it. From then on every addAccount for that pair throws "already exists", and only stop clears it. A removal that also drops engine entries with no core counterpart gets the user out of this state. I will not reorder addAccount. The core may raise registration callbacks while the account is being added, and the listener resolves those through findAccountInfo, which needs the entry to be present already. That order is probably deliberate.

Removal needs to find the core Account that belongs to an AccountInfo2. findAccountInfo goes the other way: from a core account's auth info to the engine entry. It accepts a username that equals either userName or sipLogin. For the reverse lookup I want the exact rule addAccount used when it created the auth info: sipLogin, or userName when sipLogin is empty. That rule is currently inlined in addAccount. I will pull it into a small static authUserName, use it from addAccount, and use it in a new findCoreAccount. That way the name the auth info is registered under and the name it is searched under cannot drift apart.

findCoreAccount walks core.getAccountList() and skips accounts without auth info. It replaces null username and domain with empty strings, as findAccountInfo does, and compares through og0.f just as the surrounding code compares strings. It returns the first core account whose auth username equals authUserName(acc) and whose auth domain equals sipDomain. For u100 with an empty sipLogin on dom, it looks for auth user u100 and domain dom. If sipLogin were 7001, it would look for 7001 instead.

removeAccount does the work. First it drops every engine entry with the same userName and sipDomain pair that addAccount's duplicate check uses. It walks the list backwards so that removing by index does not skip neighbours. Dropping every match rather than only the first is deliberate, because a leftover duplicate would keep blocking addAccount. Then it looks up the core account. If there is none, it logs that and returns whether any entry was dropped. That is the recovery case for a half-finished addAccount: the entry goes, and the next addAccount succeeds.

When there is a core account, I disable registration on a clone of its params and set them back before calling core.removeAccount. addAccount enables registration with a 120 second expiry. Simply dropping the account, or only calling pauseRegister as stop does, would probably leave the binding on the server until it expires. The remote side would keep routing calls to this device for up to two minutes. Disabling registration first makes the core send the unregister. The clone-modify-set pattern is the same one answerCall already uses for the video activation policy.

I am deliberately keeping the auth info in the core. The unregister is a REGISTER like any other, and servers commonly challenge it. If the credentials were gone, the unregister would fail and the binding would linger exactly as before. Keeping the auth info costs little. stop also leaves auth info alone today, and the addAuthInfo call in the next addAccount for the same user and domain will probably supersede the stored entry. I will state this in the doc comment so nobody tidies it away later.

The default account needs attention, because getCurrentAccount and stop both depend on it. If the removed account was the default, the core probably clears its default. After removal I check whether the default is null or still the removed account. If other core accounts remain, I make the first of them the default. When nothing remains, I leave the default untouched rather than passing null into setDefaultAccount. getCurrentAccount then returns null either way, through findAccountInfo's missing-account or missing-entry paths. The new default is logged through findAccountInfo. That also refreshes its engine state, which is that method's normal effect.

For replacement I am adding updateAccount(previous, acc). It calls removeAccount(previous) and then addAccount(acc). I take two arguments on purpose. If the user renames the account from u100 to u200, removing by the new object would find nothing and leave u100 registered. Using addAccount for the second half also reruns the codec and video-definition setup. That setup is core-wide and already happens on every addAccount, so the behaviour stays identical to a fresh add. Exceptions from addAccount still propagate unchanged. For example, if acc collides with another existing entry, the same "already exists" error is thrown.

An example under the present code: addAccount(u100/dom) succeeds, and a second addAccount(u100/dom with a new password) throws "account [...] already exists". Under the new code, updateAccount(old, new) drops the u100/dom entry. It unregisters and removes the core account, makes any other core account the default, then adds u100/dom again with the new credentials and returns it. A second example: an entry left by an addAccount that threw after listing it. removeAccount finds the entry, finds no core account, logs "x: no core account" and returns true. addAccount for that pair then goes through.

Callers are unaffected. CoreManager keeps calling addAccount(account) and getCurrentAccount(), and addAccount's signature, results, error text and ordering stay the same. The inlined auth name only moves into authUserName. The listener's findAccountInfo(account) keeps its contract. Late registration updates for a removed account, such as a Cleared after the unregister, now find no engine entry and yield null. findAccountInfo already handles that case, and I will note it in its doc comment. Other comments need small touches: the class header, addAccount's doc, the default-account comment in addAccount, and stop's doc, which should point to removeAccount for single-account removal.

A test should pin down several behaviours. After addAccount followed by removeAccount, the engine list and the core account list no longer contain the pair, and addAccount for it succeeds again. A second removeAccount returns false. Removing the default account when another remains leaves that other account as default. findCoreAccount picks the account keyed by sipLogin when sipLogin is set, and by userName when it is empty. updateAccount with a renamed account leaves no trace of the old name.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Linphone Core as a VoipEngine backend. The constructor configures logging, SIP
  * transports, media and video settings once, and addAccount then registers a SIP account and
- * narrows the enabled audio and video codecs using the engine's codec lists. Answering, hanging
+ * narrows the enabled audio and video codecs using the engine's codec lists. removeAccount and
+ * updateAccount drop or replace a single account while the core keeps running. Answering, hanging
  * up, audio routing and call snapshots all locate their call through findActiveCall, and
  * toCallInfo turns a Linphone Call into the engine's CallInfo. Audio devices are enumerated into
  * inherited lists and switched either on a call or on the whole core. Logs live in a "log"
@@ -408,7 +409,8 @@
     /**
      * Shuts the engine down. It clears the engine's account list and preview window, pauses the
      * default account's registration before removing the listener and all core accounts, then
-     * stops the core. The name is only logged.
+     * stops the core. The name is only logged. To drop one account and keep the core running, use
+     * removeAccount instead.
      */
     public void stop(String name) {
         Logger3.log(logger, Strings.concatWith("stop [", name, "]"));
@@ -624,7 +626,8 @@
      * Registers a new SIP account with the core and makes it the default, then reconfigures
      * codecs, video definition and frame rate for the whole core. If findAccount already knows the
      * userName and sipDomain pair, it sets the last error and throws. The account is added to the
-     * engine's list before the core is touched.
+     * engine's list before the core is touched. Changing an account that is already registered
+     * goes through updateAccount, or removeAccount followed by addAccount.
      */
     public AccountInfo2 addAccount(AccountInfo2 acc) {
         var logger = this.logger;
@@ -646,12 +649,10 @@
 
         accounts.add(acc);
 
-        var displayName = acc.userName;
-        var username = acc.sipLogin;
         // The auth user is sipLogin, or userName when sipLogin is empty; for example, userName
-        // u100 with an empty sipLogin authenticates as u100.
-        var name = username.length() != 0
-                ? username : displayName;
+        // u100 with an empty sipLogin authenticates as u100. findCoreAccount searches for the
+        // same name through authUserName.
+        var name = authUserName(acc);
         var password = acc.sipPassword;
         var domain = acc.sipDomain;
 
@@ -708,7 +709,8 @@
         coreRef.addAuthInfo(authInfo);
         coreRef.addAccount(account);
         // The new account becomes the default, which is the account that getCurrentAccount reports
-        // and stop pauses.
+        // and stop pauses. removeAccount hands the default on to a remaining core account when it
+        // takes this one away.
         coreRef.setDefaultAccount(account);
 
         Logger3.log(logger, "  -> ok");
@@ -857,6 +859,114 @@
         return acc;
     }
 
+    /**
+     * Returns the user name acc authenticates with: sipLogin, or userName when sipLogin is empty.
+     * addAccount registers the auth info under this name and findCoreAccount searches for it.
+     */
+    public static String authUserName(AccountInfo2 acc) {
+        var displayName = acc.userName;
+        var username = acc.sipLogin;
+        return username.length() != 0
+                ? username : displayName;
+    }
+
+    /**
+     * Returns the core account whose auth info carries the auth user name of acc and its
+     * sipDomain, with null values in the auth info replaced by empty strings as in
+     * findAccountInfo. Core accounts without auth info are skipped. Returns null when no core
+     * account matches.
+     */
+    public Account findCoreAccount(AccountInfo2 acc) {
+        var user = authUserName(acc);
+        var sipDomain = acc.sipDomain;
+        for (var account : core.getAccountList()) {
+            var authInfo = account.findAuthInfo();
+            if (authInfo == null) {
+                continue;
+            }
+            var username = authInfo.getUsername();
+            if (username == null) {
+                username = "";
+            }
+            var domain = authInfo.getDomain();
+            if (domain == null) {
+                domain = "";
+            }
+            if (og0.f(user, username) && og0.f(sipDomain, domain)) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops one SIP account while the core keeps running. Every engine entry with the same
+     * userName and sipDomain pair that addAccount checks is taken out of the engine's list, and
+     * the matching core account, if any, has registration disabled and is removed from the core.
+     * The auth info stays, so the unregister can still answer a challenge; a later addAccount for
+     * the same user adds its own auth info again. When the core is left without a default
+     * account, or still with the removed one, the first remaining core account becomes the
+     * default. Codecs and video settings are not touched. Returns whether an engine entry or a
+     * core account was removed.
+     */
+    public boolean removeAccount(AccountInfo2 acc) {
+        var logger = this.logger;
+        Logger3.log(logger, "removeAccount: " + acc);
+
+        var removedEntries = 0;
+        var list = accounts;
+        // Walks backwards so removing an entry does not shift the ones still to be checked.
+        for (int index = list.size() - 1; index >= 0; index--) {
+            var candidate = (AccountInfo2) list.get(index);
+            if (og0.f(candidate.userName, acc.userName) && og0.f(candidate.sipDomain, acc.sipDomain)) {
+                list.remove(index);
+                removedEntries++;
+            }
+        }
+        Logger3.log(logger, "  entries: " + removedEntries);
+
+        var coreRef = core;
+        var account = findCoreAccount(acc);
+        if (account == null) {
+            // An entry can exist without a core account when addAccount failed after listing it;
+            // dropping the entry is then all that is needed for addAccount to accept it again.
+            Logger3.log(logger, "  x: no core account");
+            return removedEntries > 0;
+        }
+
+        // Registration is switched off on a copy of the params before removal, so the core
+        // unregisters the account instead of leaving the binding to expire on the server.
+        var params = account.getParams().clone();
+        params.setRegisterEnabled(false);
+        account.setParams(params);
+
+        coreRef.removeAccount(account);
+
+        var current = coreRef.getDefaultAccount();
+        if (current == null || current == account) {
+            var remaining = coreRef.getAccountList();
+            if (remaining.length > 0) {
+                coreRef.setDefaultAccount(remaining[0]);
+                Logger3.log(logger, "  default -> " + findAccountInfo(remaining[0]));
+            }
+        }
+
+        Logger3.log(logger, "  -> removed");
+        return true;
+    }
+
+    /**
+     * Replaces previous with acc: removeAccount drops whatever previous names, then addAccount
+     * registers acc, makes it the default and sets codecs and video up again. Taking both lets a
+     * renamed account leave nothing of its old name behind. Failures from addAccount, such as acc
+     * already existing under another entry, are thrown as before.
+     */
+    public AccountInfo2 updateAccount(AccountInfo2 previous, AccountInfo2 acc) {
+        Logger3.log(logger, "updateAccount: " + previous + " -> " + acc);
+        removeAccount(previous);
+        return addAccount(acc);
+    }
+
     /** Applies the configured microphone and playback gains to the core. */
     public void applyDefaults() {
         core.setMicGainDb(micGain);
@@ -929,7 +1039,8 @@
      * with null values first replaced by empty strings. The username may match either userName or
      * sipLogin, each match being checked through og0.f. The first match has its state overwritten
      * from the account's registration state. Returns null when the account, its auth info or a
-     * match is missing.
+     * match is missing; an account dropped through removeAccount no longer has an entry, so its
+     * late registration updates yield null.
      */
     public AccountInfo2 findAccountInfo(Account account) {
         if (account != null) {
